Scrolling to the bottom of the "my posts" screen gets more sluggish the longer the list grows. Every page that arrives, whether posts or comments, makes the whole list refresh, often twice: once for emptying the other tab's list, even when that list is already empty, and once for the new rows. Switching tabs also refreshes several times for a list that is about to be replaced anyway. Loading a further page should only add the new rows, keep the existing rows, and keep their scroll position. A tab switch should show its empty list in one step.

The load-more path is the one that runs most on this screen. Each pull raises mPage and asks the presenter for the next page. The answer arrives in onGetMyForums or onGetMyComments. Both handlers do the same thing. They clear the list that belongs to the other tab and call mAdapter.notifyDataSetChanged(). Then they append the new rows and call notifyDataSetChanged() again. For comments, resolveData makes that second call after tagging each entry with its item type.

notifyDataSetChanged() is the heaviest signal a RecyclerView adapter can send. The RecyclerView drops every assumption about stable positions, rebinds every visible row and skips insertion animations. After the first page, the list that gets cleared is almost always already empty, so the first call announces a change that did not happen. The second call rebinds rows that did not change either, when all that happened was a block of rows added at the end.

Take page 2 of the posts tab, with 10 posts already shown and 10 more arriving. Today mCommentData.clear() runs on an empty list, one full refresh follows, and addAll grows mForumsData to 20 with a second full refresh after it. With the new code the empty comment list is left alone. The adapter hears only that 10 rows were inserted starting at position 10, plus the adapter's header count, which is 0 for this screen unless headers are added later. The comments tabs work the same way. Page 3 with 20 comments shown and 15 new gives a single range insert of 15 at position 20.

I keep this small with two private helpers. One empties a list and refreshes only when that list actually holds rows. The other reports an appended range. Both handlers and resolveData use them, so the three places follow one rule.

The range must be reported against the list the current adapter really shows. initAdapter builds a ForumContentAdapter around mForumsData when mTabPosition is 0, and otherwise a CommentAdapter around mCommentData. The tab listener always calls initAdapter after it sets mTabPosition. So mTabPosition tells me which list the attached adapter wraps.

A reply for the other tab can still arrive, for example a slow posts page that lands after the user has switched to comments. In that case the appended rows belong to a list the adapter does not show, and a range insert would be wrong. So when the tab does not match, the handler falls back to a full refresh, exactly as today. Correctness never depends on the response arriving in time.

The first rows of an empty list also keep a full refresh. BaseQuickAdapter can show an empty view in place of rows, and going from zero to N rows may mean replacing that view rather than extending a range. A range insert at position 0 could miscount. Only appends after existing rows take the cheap path. An append of zero rows sends nothing. For comments that is already what happens, since resolveData returns early on an empty page. For posts it is new, but nothing changed in that case, so the RecyclerView has nothing to redraw.

For positions I add mAdapter.getHeaderLayoutCount() to the list index. BaseQuickAdapter places header rows before data rows, so a data index is not a RecyclerView position once a header exists. Doing this in the helper means a header added later will not break the offsets.

Tab switching is the other place with wasted work. Today the listener calls initAdapter() first, which attaches a new adapter around the new tab's list before either list has been cleared. Then it clears mCommentData and mForumsData, each with its own notifyDataSetChanged(). I instead clear both lists and reset mPage to 1 before calling initAdapter(). The fresh adapter then wraps an empty list, and setAdapter is the only refresh needed. The end state is the same as today: both lists empty, page 1, the new adapter attached, and the request for the first page sent right after. The comment above that block is rewritten to describe the new order.

The clear helper keeps the current meaning of "the other list is emptied on success". That still matters in the stale-reply case, where the list being cleared is the one on screen and the refresh is needed. I considered calling BaseQuickAdapter's addData instead. I prefer not to depend on the adapter holding the very same list object, because the click listeners in initAdapter index mForumsData and mCommentData directly. Appending to those lists and only choosing the right signal leaves ownership of the data exactly where it is.

What callers see does not change. The activity is still started without extras, the presenter calls are the same, and the page counter steps back on failure as before. A Robolectric test should pin down the observable results: the row count after two post pages is 20, a tab switch leaves an adapter of the new type with zero rows before its reply, and a posts reply delivered while a comments tab is selected does not put comment rows on the wrong adapter. A test with a registered AdapterDataObserver can also check that a second page triggers onItemRangeInserted and not onChanged.

@@ -130,14 +130,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTabPosition = tab.getPosition();
-                // A fresh adapter for the new tab is attached first, then both lists are emptied
-                // so no rows from the old tab remain, and the page restarts at 1.
-                initAdapter();
+                // Both lists are emptied before the fresh adapter for the new tab is built, so it
+                // starts with no rows from the old tab and attaching it is the only refresh
+                // needed; the page restarts at 1.
                 mPage = 1;
                 mCommentData.clear();
-                mAdapter.notifyDataSetChanged();
                 mForumsData.clear();
-                mAdapter.notifyDataSetChanged();
+                initAdapter();
                 if(mTabPosition == 0){
                     mPresenter.getMyForums(MasterSp.getUserId(), mPage);
                 } else {
@@ -168,11 +167,16 @@
         mSlMyPostLoadMore.finishLoadmore();
         if(isSuccess){
             // The comment list is emptied because both kinds share one screen; new posts are
-            // appended, so pages build up, for example 10 + 10 rows after two pages.
-            mCommentData.clear();
-            mAdapter.notifyDataSetChanged();
+            // appended, so pages build up, for example 10 + 10 rows after two pages. Only the
+            // appended range is announced while the post adapter is shown.
+            clearRows(mCommentData);
+            int start = mForumsData.size();
             mForumsData.addAll(data.getData().getArticles());
-            mAdapter.notifyDataSetChanged();
+            if(mTabPosition == 0){
+                notifyAppended(start, mForumsData.size() - start);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             // Undoes the increment from onLoadmore: if page 3 fails, mPage goes back to 2 and the
             // next pull asks for page 3 again.
@@ -186,8 +190,7 @@
         // Like onGetMyForums, but it empties the post list and hands the comments to resolveData
         // to be appended.
         if(isSuccess){
-            mForumsData.clear();
-            mAdapter.notifyDataSetChanged();
+            clearRows(mForumsData);
             resolveData(data);
         } else {
             mPage--;
@@ -205,6 +208,7 @@
         // give type 4. An empty page adds nothing and triggers no refresh.
         List<CommentBean.DataBean.CommentsBean> commentsBeans = commentBean.getData().getComments();
         if(!commentsBeans.isEmpty()){
+            int start = mCommentData.size();
             for(CommentBean.DataBean.CommentsBean commentsBean : commentsBeans) {
                 CommentBean.DataBean.CommentsBean.ToUserBean toUserBean = commentsBean.getTo_user();
                 int tabId = commentsBean.getTab_ids();
@@ -233,7 +237,39 @@
                 }
                 mCommentData.add(commentsBean);
             }
+            if(mTabPosition != 0){
+                notifyAppended(start, mCommentData.size() - start);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties rows and refreshes mAdapter, but only if rows held anything; clearing a list that is
+     * already empty changes nothing on screen.
+     */
+    private void clearRows(List<?> rows){
+        if(rows.isEmpty()){
+            return;
+        }
+        rows.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells mAdapter that count rows were appended after start rows of the list it shows, so only
+     * the new rows are bound. The first rows of an empty list still get a full refresh, since they
+     * may replace an empty view rather than extend a range of rows.
+     */
+    private void notifyAppended(int start, int count){
+        if(count <= 0){
+            return;
+        }
+        if(start == 0){
             mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), count);
         }
     }
 
